The main folder settings screen reads the saved set of excluded folders only once, when its view model starts. If that set changes while the screen is open, for example from another device, the checkboxes keep the old values, and saving can silently undo the other change. The screen should follow the saved exclusions for as long as it lives. Unsaved choices must survive such an update, with folders the user has not touched taking their newly saved value. The save button should be offered only while the choices differ from the latest saved set.

The view model holds two sets in `ExcludedFoldersState`: `original`, the saved exclusions, and `current`, the copy that the user edits. `loadFolders` fills both from `getMainFolderExcludedFoldersUseCase.observeUnit().first()`. The use case already hands back a flow, but `first()` takes one value and cancels the collection. From then on, `original` is a snapshot of the moment the screen opened, and the comment above that call says so openly.

A stale snapshot matters here because saving is not incremental. The header says that saving sends the checked folder ids, so a whole set goes out, not a list of toggles. If the saved exclusions change between opening and saving, the set being sent is based on the old snapshot and overwrites whatever the other writer did. The other writer is probably a second device or another screen of the same app. The user gets no hint that this happens.

Suppose the saved set is {work} when the screen opens and the user ticks news. Now `original` is {work} and `current` is {work, news}. Then the saved set becomes {work, family} from elsewhere. Today nothing in the state reacts, so `current` remains {work, news}, and if all these folders are in the list, saving sends {work, news}. The exclusion of family is lost. With the new behaviour, the state moves to `original` = {work, family} and `current` = {work, family, news}, so saving keeps both changes.

The obvious first step is to keep collecting instead of calling `first()`. That alone is not enough, because the present body assigns the incoming set to both `original` and `current`. Run on every emission, it would wipe the user's unsaved ticks whenever the saved set changed. Updating `original` only would be wrong in the other direction: `current` would lack family, the save button would appear without any edit by the user, and saving would still revert the other change.

So a later emission has to be merged with the edits. The two existing sets already contain what the merge needs. `current` minus the previous `original` gives the folders that the user has newly excluded, and the previous `original` minus `current` gives the ones newly included again. Applying those two differences to the incoming set gives the new `current`. I put this into a `rebasedOn` method on `ExcludedFoldersState`, because it depends only on the two properties of that class and on the set passed in.

I also consider storing the user's toggles as a separate map from folder id to the wanted value. It would remember a choice even after the saved set had come to agree with it. That needs a second representation of the edits, kept in step with `current`, for a rare case: the same folder is excluded elsewhere and then included again while the screen is open. With the set difference, a choice that matches the saved set stops being an edit, and the folder follows the saved value from there. I find that acceptable, and it agrees with how the save button is decided, by comparing `original` with `current`.

Removing an exclusion has to work the same way as adding one. Take a saved set of {work, news} where the user unticks work, so `current` is {news}. If the saved set then becomes {work, news, family}, the present state stays at {news}. After the change, the newly included part is {work}, and `current` becomes {news, family}. The user's decision about work is kept, and family arrives as excluded. If the user has touched nothing, both differences are empty and `current` simply equals the incoming set.

The first emission needs its own branch. While `original` is null there is nothing to compare against, so `rebasedOn` uses the incoming set for both properties, which is exactly what the single load does now. The guard in `toggleFolderExclusion` stays, but its stated reason changes: a toggle made before the first saved set arrives has no original to be measured against, so it could not be carried over. I mend that comment along with the header, the description of the state class and the note beside `showSaveButton`.

For the collection I use `onEach` with `launchIn(viewModelScope)`, which replaces the explicit `launch` around `first()`. Inside it I use `state.update` rather than assigning `state.value`, because the new state now depends on the previous one and must not lose a toggle made at the same time. The collection runs in the view model's scope and not only while the UI state has subscribers, so the edits are merged even if the UI stops listening for a while.

The `showSaveButton` expression does not change, but its meaning becomes more useful. If the user ticks news and the saved set also gains news from elsewhere, `original` and `current` become equal and the button disappears, since nothing is left to save. The same happens when the view model's own save comes back through the flow. I know that the modal calls `saveExcludedFolders()` on this view model. It needs no adjustment, because the name and the signature stay as they are.

There is one cost to longer collection. With `first()`, a failure of the source after its first value never reaches this class, whereas now it would surface in `viewModelScope`. I do not swallow such an error here, since hiding it would bring back the silent staleness. Whether the use case can fail at that point still has to be checked. Repeated emissions of an equal set are harmless, because the merged state equals the old one and a `MutableStateFlow` does not emit equal values.

A test should drive the saved exclusions from a controllable flow and pin down four cases. Without edits, a second emission replaces the checked folders and leaves the save button hidden. With an added and a removed exclusion, both survive a second emission, while untouched folders take their new value. When the second emission matches the user's edit, the save button goes away. A toggle before the first emission still has no effect on the set that is then shown.

@@ -1,8 +1,10 @@
 /*
- * Tracks which custom folders are excluded from the main folder. It loads the saved exclusion set
- * once and combines it with the live folder list into a UI state. Toggles change only a working
- * copy, and only after the load has filled in the original. Saving sends the checked folder ids
- * and then emits a close-dialog event. The UI state stays Loading until the first load completes.
+ * Tracks which custom folders are excluded from the main folder. It follows the saved exclusion
+ * set for as long as the view model lives and combines it with the live folder list into a UI
+ * state. Toggles change only a working copy, and only after the first saved set has arrived. When
+ * the saved set changes later, unsaved toggles are carried over onto it. Saving sends the checked
+ * folder ids and then emits a close-dialog event. The UI state stays Loading until the first saved
+ * set arrives.
  */
 package com.yandex.messaging.ui.settings.folder.mainFolderSettings
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,14 +35,31 @@
 ) : BaseViewModel() {
 
     /**
-     * A null original means the saved set has not loaded yet; current is the copy the user edits,
-     * compared against original to decide whether saving is offered.
+     * A null original means no saved set has arrived yet; afterwards it is the latest saved set.
+     * current is the copy the user edits, compared against original to decide whether saving is
+     * offered.
      */
     private data class ExcludedFoldersState(
         val original: Set<String>? = null,
         val current: Set<String> = emptySet()
     ) {
         fun hasOriginal(): Boolean = original != null
+
+        /**
+         * Makes the given saved set the new original and applies the unsaved toggles on top of it.
+         * Folders the user has not toggled take their value from the new set.
+         */
+        fun rebasedOn(saved: Set<String>): ExcludedFoldersState {
+            val previous = original
+                ?: return ExcludedFoldersState(original = saved, current = saved)
+
+            val newlyExcluded = current - previous
+            val newlyIncluded = previous - current
+            return ExcludedFoldersState(
+                original = saved,
+                current = saved + newlyExcluded - newlyIncluded
+            )
+        }
     }
 
     private val state = MutableStateFlow(ExcludedFoldersState())
@@ -60,26 +80,22 @@
     )
 
     init {
-        loadFolders()
+        observeExcludedFolders()
     }
 
-    private fun loadFolders() {
-        viewModelScope.launch {
-            // Only the first emission is taken, so later changes to the stored exclusions are not
-            // picked up while this view model lives.
-            val excludeFlow = getMainFolderExcludedFoldersUseCase.observeUnit().first()
-            val excludedFolders = excludeFlow.folderIds
-
-            state.value = ExcludedFoldersState(
-                original = excludedFolders,
-                current = excludedFolders
-            )
-        }
+    private fun observeExcludedFolders() {
+        getMainFolderExcludedFoldersUseCase.observeUnit()
+            .onEach { excluded ->
+                // Later emissions are changes saved while this view model lives. They must not
+                // discard what the user has toggled but not saved yet.
+                state.update { currentState -> currentState.rebasedOn(excluded.folderIds) }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Does nothing before loading finishes, since the load would otherwise replace the toggled set
-     * with the stored one.
+     * Does nothing before the first saved set arrives, since there is no original yet to tell the
+     * toggle apart from, and it could not be carried over onto the saved set.
      */
     fun toggleFolderExclusion(folderId: String) {
         state.update { currentState ->
@@ -123,8 +139,9 @@
             .map { folder ->
                 FolderItemUiState(folder.folderId, folder.name, folder.folderId in current)
             }
-        // Save is shown only when the working set differs from the loaded one; toggling the same
-        // folder twice restores equality and hides it again.
+        // Save is shown only when the working set differs from the latest saved one. Toggling the
+        // same folder twice restores equality and hides it again, and so does a saved set that
+        // arrives with the same changes.
         val showSaveButton = original != null && original != current
         return MainFolderSettingsUiState.Content(folders = folderItems, showSaveButton)
     }
